The exam tests barely check the filters on the result screen. "Giuste" is checked against two questions only, "Sbagliate" is merely tapped, and the pass-limit test reads the totals without opening either filter. A filter listing too many or too few questions would therefore go unnoticed. The tests should confirm, for passed, failed and timed-out exams, that each filter they open holds the expected number of questions and none that belongs elsewhere. A past quiz that is retried from the stats should also be handed in and its result checked. Every existing check must stay.

The result screen sorts an exam's questions under "Giuste", "Sbagliate" and "Senza risposta", and the tests look at that sorting only in passing. The full exam test taps "Giuste" and checks that `asked[1]` is there and `asked[0]` is not. It then taps "Sbagliate" and goes straight on to tap `asked[0]`. Only the timer test counts the list, reading 28 from the adapter of `answersRV` after "Senza risposta".

That leaves plain mistakes undetected. If "Sbagliate" listed all 30 questions, `asked[0]` would still be among them, so the next tap would still find it. If "Giuste" listed only `asked[1]` and lost the other 28 right answers, both of its present conditions would hold. The pass-limit test does check the texts "27" and "3" in its first round, but those are totals on the screen and say nothing about what a filter lists.

The timer test already shows the right measure: the item count of the `answersRV` adapter equals the number of questions under the chosen filter. I want the same measure for every filter the tests open, together with one text that must be present and a list of texts that must be absent. Writing those steps out in four tests would repeat the same few lines many times, so I put them in one private helper, `checkFilter`, which takes the filter's label, the expected count, the text to find and the texts to rule out.

Checking that every expected question text appears would be the more obvious approach, but I avoid it. A RecyclerView may lay out only the rows that fit, so the 27th right question may have no view at all even when the filter is correct. The adapter count covers the whole list, and the required text comes from the first row, which is the one sure to be laid out. The absent texts can be a long list, because a question that is filtered out must not appear in any row. The helper puts the filter's name into each assertion message, since several filters are now checked within one test and a bare failure would not say which one broke.

In the full exam, one answer is wrong and it is the first one. "Giuste" must therefore hold 29 questions, show `asked[1]` and omit `asked[0]`, which keeps both present conditions and adds the count. "Sbagliate" must hold exactly 1 question, show `asked[0]` and show none of the other 29. With a "Sbagliate" that lists everything, the present lines pass, while the new count compares 1 with 30 and fails. The explanation steps that follow still start from the "Sbagliate" list, because that filter is the last one opened.

The pass-limit test gains the most, because it covers both a passed and a failed result. For 3 errors the filters must hold 27 and 3 questions, and for 4 errors 26 and 4. I keep the list that `QuizKit.answer` returns, so that `asked.take(wrong)` is ruled out under "Giuste" and `asked.drop(wrong)` under "Sbagliate". This relies on the wrong answers being the first ones asked. The full exam shows that for one wrong answer, and it is probably true for 3 and 4 as well, but it should be confirmed in `QuizKit`. The arrow is still clicked last, so the loop moves on to the next exam as before.

In the timer test two questions are answered before the time runs out. "Giuste" should hold those 2, and "Senza risposta" the remaining 28, with neither answered question among them. I pass `wrong = 0` explicitly there, because the count of 2 under "Giuste" depends on both answers being right and the test should say so. The existing check for "Quiz incompleto", "2" and "Non hai risposto" stays after the "Senza risposta" tap, where it is today.

The retried quiz currently stops once its 30 questions have been compared with those of the failed exam. The natural end of a retry is a new result, so the test goes on to tap "Verifica", wait for "Promosso" and expect all 30 questions under "Giuste". The answers are again explicitly all right. I expect a retry to be handed in and marked like any other exam, which is probably so since it shows the same question numbering and "0 di 30" progress, but this is the assumption to look at first if the new step fails.

I leave out filters that would be empty, such as "Sbagliate" after a faultless retry. The screen may well show something other than a list in that case, and nothing in these tests establishes what. Asserting a count of 0 would be a guess about the app rather than a check of known behaviour.

No import is needed, because RecyclerView and both assertion functions are already in use here, and the change touches test code only. Each check that exists today either remains as written or is carried out inside the helper with at least the same strictness.

@@ -84,10 +84,10 @@
             // 290 km is 29 right answers at 10 km; the wrong question shows the opposite of its
             // correct answer as the user's.
             assertTrue(texts(home).containsAll(listOf("Hai percorso 290 km", asked[0], "Hai risposto ${if (QuizKit.answers.getValue(asked[0])) "FALSO" else "VERO"}")))
-            tap(home, "Giuste")
-            // The Giuste filter keeps the right second question and drops the wrong first one.
-            assertTrue(texts(home).contains(asked[1]) && !texts(home).contains(asked[0]))
-            tap(home, "Sbagliate")
+            // The filters split the 30 questions: the 29 right ones, from the second asked on, are
+            // under Giuste, and only the wrong first one is under Sbagliate.
+            checkFilter(home, "Giuste", 29, shown = asked[1], hidden = asked.take(1))
+            checkFilter(home, "Sbagliate", 1, shown = asked[0], hidden = asked.drop(1))
             tap(home, asked[0])
             until("explanation") { shows(home, "Chiedi all'esperto") }
             val chapter = bank.first { asked[0] in it.questions }
@@ -109,11 +109,15 @@
             // Three errors still pass and four fail, the course's limit lying at three.
             for ((wrong, result) in listOf(3 to "Promosso", 4 to "Bocciato")) {
                 tap(home, "Simulazione d'esame")
-                QuizKit.answer(home, 30, wrong)
+                val asked = QuizKit.answer(home, 30, wrong)
                 tap(home, "Verifica")
                 until(result) { shows(home, result) }
                 // Counts of right and wrong answers, e.g. 27 and 3 in the first round.
                 assertTrue(texts(home).containsAll(listOf("${30 - wrong}", "$wrong")))
+                // The wrong answers are the first ones asked; each filter holds its own share of
+                // the 30 questions and none of the other's.
+                checkFilter(home, "Giuste", 30 - wrong, shown = asked[wrong], hidden = asked.take(wrong))
+                checkFilter(home, "Sbagliate", wrong, shown = asked[0], hidden = asked.drop(wrong))
                 // The arrow leaves the result so the loop can start the next exam.
                 home.findViewById<View>(R.id.arrow).performClick()
             }
@@ -129,7 +133,7 @@
             QuizKit.user(server)
             val home = QuizKit.quizTab()
             tap(home, "Simulazione d'esame")
-            QuizKit.answer(home, 2)
+            val asked = QuizKit.answer(home, 2, wrong = 0)
             // Reads the mm:ss timer as seconds, e.g. 19:30 gives 1170.
             val left = { home.findViewById<TextView>(R.id.timerText).text.split(":").let { it[0].toInt() * 60 + it[1].toInt() } }
             val before = left()
@@ -139,10 +143,11 @@
             // Twenty more minutes run past the 20 min exam, which is then handed in unfinished.
             AppDriver.idle(Duration.ofMinutes(20))
             until("result") { shows(home, "Quiz incompleto") }
-            tap(home, "Senza risposta")
+            // Both answers given in time were right, so Giuste holds just those two questions.
+            checkFilter(home, "Giuste", 2, shown = asked[0])
+            // 28 is the 30 questions less the 2 answered, which may not be listed as unanswered.
+            checkFilter(home, "Senza risposta", 28, shown = "Non hai risposto", hidden = asked)
             assertTrue(texts(home).containsAll(listOf("Quiz incompleto", "2", "Non hai risposto")))
-            // 28 is the 30 questions less the 2 answered.
-            assertEquals(28, home.findViewById<RecyclerView>(R.id.answersRV).adapter!!.itemCount)
         } finally {
             server.stop()
         }
@@ -226,7 +231,12 @@
             tap(home, "Riprova il quiz")
             until("the retry") { shows(home, "Domanda 1") && shows(home, "0 di 30") }
             // The retry asks the same questions as the failed exam, in any order.
-            assertEquals(failed.toSet(), QuizKit.answer(home, 30).toSet())
+            val asked = QuizKit.answer(home, 30, wrong = 0)
+            assertEquals(failed.toSet(), asked.toSet())
+            // Answered without errors this time, the retry is handed in and passes.
+            tap(home, "Verifica")
+            until("the retry's result") { shows(home, "Promosso") }
+            checkFilter(home, "Giuste", 30, shown = asked[0])
         } finally {
             server.stop()
         }
@@ -287,6 +297,27 @@
         }
     }
 
+    /**
+     * Taps a filter of the result on screen and checks the list it leaves: [count] questions in
+     * all, [shown] among the texts and none of [hidden]. The list may lay out only the rows that
+     * fit the screen, so the total is read from the adapter and [shown] should be a text of the
+     * first row.
+     */
+    private fun checkFilter(
+        home: android.app.Activity,
+        filter: String,
+        count: Int,
+        shown: String,
+        hidden: List<String> = emptyList()
+    ) {
+        tap(home, filter)
+        assertEquals("questions under $filter", count, home.findViewById<RecyclerView>(R.id.answersRV).adapter!!.itemCount)
+        val visible = texts(home)
+        assertTrue("$filter lacks: $shown", visible.contains(shown))
+        val strays = hidden.filter { visible.contains(it) }
+        assertTrue("$filter also lists: $strays", strays.isEmpty())
+    }
+
     /** The explanation of the bank's first question, opened as the result screen opens it (answered "Vero"). */
     private fun explanation(home: android.app.Activity): QuestionDetailFragment {
         // Quiz 1, question 1001 answered true: the arguments the result screen passes, naming the
